The playlist manager service offers a ready-made intent only for loading, and only with no age limit. Starting an expand, a save or a cancel means building intents by hand with the exact action and extra strings, which are private to the service. A missing resource id in an expand request crashes the worker thread instead of failing early. Receivers must likewise spell out every broadcast action and extra key to make sense of the results. The service should give callers one complete, safe way to start each command and read its outcome.

The service handles four commands in onHandleIntent (load, expand, save and cancel) and answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private static final field. The only static helper that turns a request into an intent is createLoadIntent, and it always writes a max age of zero hours, which loadPlaylist treats as no limit. So the age check in loadPlaylist can never be used through that helper, and any caller that wants to expand, save or cancel has to copy the raw strings into its own code.

Copying those strings is fragile in a quiet way. The action and broadcast strings use the long ".Audio442214.PlaylistManager." prefix, while the extra keys use the shorter ".mobilelegends.PlaylistManager." one, as the comment in getActionPrefix says. A caller that guesses the pattern from one string gets the other wrong. Nothing fails at once: getIntExtra falls back to 0 and getStringExtra to null, and the request simply goes wrong in a way that is hard to trace back to a typo.

The expand path is where this hurts most. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING), which commits to shared preferences, and then reads four resource ids with 0 as the default. If any of them is missing, getStringArray throws Resources.NotFoundException on the worker thread. None of the code after it runs, so no error broadcast goes out and the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding read that persisted value, so the app probably keeps believing an expansion is under way. For example, an expand intent with valid files, titles and descriptions ids but no track-types extra reads trackTypesResId as 0 and throws on the fourth getStringArray call, leaving EXPANDING in storage.

The receiving side has the same gap. A receiver learns which broadcast arrived only by comparing the action with the private strings, and it reads the filename, playlist id and status only through the private extra keys. There is a further trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver that builds its filter from the actions alone therefore receives nothing, and nothing says why.

My plan is to make the service the single owner of its protocol. It gets a static factory for every command and a static helper for every piece of a broadcast a receiver needs. The wire format does not change at all: the same action strings, the same extra keys and the same value types, so intents already queued and receivers already registered behave exactly as before.

For loading, the existing createLoadIntent(Context, String) keeps its signature and behaviour, since a caller uses it today and gets an intent whose EXTRA_MAX_AGE_MILLISECS is 0. It now delegates to a three-argument form that takes the maximum age in hours. The two-argument form passes 0, so the old result is unchanged. The new form with 24 hours stores 24 * 60 * 60 * 1000 = 86,400,000 ms. A playlist last modified two hours before the load then builds and is broadcast as loaded. One last modified 30 hours earlier gets STALE and a not-loaded broadcast whose status extra says STALE. Zero or negative hours keep the "any age" meaning, because loadPlaylist accepts any age when maxAgeMillisecs <= 0. The comment saying the one-day default in onHandleIntent never applies to these intents stays true, because both forms always write the extra.

I am putting the age in hours, not milliseconds, because the existing helper already reasons in hours through its maxAgeHours local, and the conversion stays in one place. The only edge is overflow for absurd hour counts. Anything a caller would plausibly pass is far below that, so I do not guard against it.

For expanding, a factory takes the four string-array resource ids, an optional playlist filename and the save-after-expanding flag, and writes them under the existing keys. It throws IllegalArgumentException if any of the ids is zero. I thought about handling a zero id inside onHandleIntent instead, by catching the exception and reporting ERROR_EXPANDING. But the factory is where the mistake is made, and failing in the caller's stack is easier to debug than an error broadcast. It also leaves the handler's logic untouched for any intent built by hand.

I do not check the filename in the expand factory. A missing filename with saving requested does not crash anything: savePlaylist already sets ERROR_SAVING and sends an error broadcast. The factory writes the filename only when it is not null, which matches what the handler reads when it is absent.

Saving gets a factory that writes only the filename. It likewise leaves an empty or null name to savePlaylist's existing ERROR_SAVING path, consistent with how createLoadIntent has never checked its filename. Cancelling gets a factory with just the action and the explicit component, which is all onStartCommand looks at.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, ready to register with the local broadcast manager. Five small predicates tell a receiver which broadcast it holds, so it need not compare strings. Three readers return the filename and the playlist id as strings, since broadcastError and the loaded broadcast both send the id as a String, and the status as a PlaylistStatus. The status reader returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses valueOf on the name, mirroring how getStatus turns the stored name back into an enum. This needs the IntentFilter import.

The javadoc on these readers must be exact about which broadcasts carry what. Loaded carries a filename and an id. Not-loaded carries a filename and a status. Expanded carries only an id. Saved carries only a filename. Error always carries a status, a filename when a load or save failed, and an id when an expansion failed or was cancelled.

The comments above the three groups of constants now point to these helpers, so that anyone adding a command or broadcast knows to extend the factories and the filter as well. Nothing else in the class changes: status handling, cancellation in onStartCommand, and the persisted status keyed by enum name all stay as they are. That matters, because shared preferences written by an older run must still read back.

Tests should pin down several points. The two-argument createLoadIntent still yields a max age of 0. The three-argument form with 24 yields 86,400,000. The expand factory rejects each zero id on its own and writes the flag and the ids under the keys onHandleIntent reads. The filter matches an intent built the way broadcastError builds one, category included. getBroadcastStatus maps a missing extra to UNKNOWN and "STALE" to PlaylistStatus.STALE.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,21 +19,79 @@
 public class Audio442214_PlaylistManager extends IntentService {
 
     /**
-     * Create the intent to load the given playlist file. 
+     * Create the intent to load the given playlist file, whatever its age. 
      */
     static Intent createLoadIntent(Context ctx, final String playlistFilename) {
+        // Zero hours gives 0 * 3,600,000 = 0 ms, which loadPlaylist treats as no age limit.
+        return createLoadIntent(ctx, playlistFilename, 0);
+    }
+
+    /**
+     * Create the intent to load the given playlist file, only if it was
+     * modified within the given number of hours. Zero or fewer hours accepts
+     * a playlist of any age.
+     */
+    static Intent createLoadIntent(Context ctx, final String playlistFilename,
+            final long maxAgeHours) {
         // The explicit component means this intent reaches only this service; ACTION_LOAD selects
         // the load branch in onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, ctx,
                 Audio442214_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        long maxAgeHours = 0;
-        // Zero hours gives 0 * 3,600,000 = 0 ms, which loadPlaylist treats as no age limit. This
-        // extra is always set, so the one-day default in onHandleIntent never applies to these
+        // This extra is always set, so the one-day default in onHandleIntent never applies to these
         // intents.
         long maxAgeMillisecs = maxAgeHours * 60L * 60L * 1000L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create the intent to expand the current playlist with the tracks in
+     * the given string array resources, optionally saving the expanded
+     * playlist to the given file afterwards.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is zero
+     */
+    static Intent createExpandIntent(Context ctx, final int filesResId,
+            final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final String playlistFilename,
+            final boolean saveAfterExpanding) {
+        // A zero id would make getStringArray throw on the worker thread after EXPANDING is
+        // stored, so it is rejected here where the caller sees it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audio442214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A missing filename with saving requested is reported as ERROR_SAVING by savePlaylist.
+        if (playlistFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create the intent to save the current playlist to the given file. 
+     */
+    static Intent createSaveIntent(Context ctx, final String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audio442214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Create the intent to cancel the running task and stop the service. 
+     */
+    static Intent createCancelIntent(Context ctx) {
+        // onStartCommand acts on the action alone; no extras are needed.
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audio442214_PlaylistManager.class);
     }
 
     /**
@@ -115,6 +174,23 @@
         return "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.";
     }
 
+    /**
+     * Create a filter matching every broadcast sent by this service, for
+     * registering a receiver with the local broadcast manager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of
+        // them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     public Audio442214_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio442214_PlaylistManager");
@@ -204,6 +280,59 @@
             intent.putExtra(EXTRA_ID, id);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Return true if the given broadcast reports a loaded playlist. */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /** Return true if the given broadcast reports a playlist that didn't load. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /** Return true if the given broadcast reports an expanded playlist. */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /** Return true if the given broadcast reports a saved playlist. */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /** Return true if the given broadcast reports an error. */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Get the playlist filename carried by a broadcast from this service, or
+     * null if it has none. Loaded, not-loaded and saved broadcasts carry a
+     * filename; error broadcasts carry one when a load or save failed.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Get the playlist id carried by a broadcast from this service, or null
+     * if it has none. Loaded and expanded broadcasts carry an id; error
+     * broadcasts carry one when an expansion failed or was cancelled.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Get the status carried by a not-loaded or error broadcast from this
+     * service, or UNKNOWN if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        // The status travels by enum name, as it does in shared preferences.
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     /**
@@ -471,20 +600,20 @@
     /** key to current status in shared preferences file */
     private static final String STATUS_KEY = "STATUS";
 
-    /** intent actions handled by this service */
+    /** intent actions handled by this service, set by the create...Intent factories */
     private static final String ACTION_LOAD = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.action.CANCEL";
 
-    /** broadcast actions sent by this service */
+    /** broadcast actions sent by this service, all matched by createBroadcastFilter */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.jalvomex.nadadering.mobilelegends.Audio442214.PlaylistManager.broadcast.ERROR";
 
-    /** intent extras */
+    /** intent extras, written by the factories and read back by the getBroadcast... helpers */
     private static final String EXTRA_FILENAME = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS";
